The chat service manager registers itself for contact-sync callbacks at the very start of its constructor, before any service exists and before the singleton reference is stored. If a sync callback arrives during construction, it goes back through getInstance. That can start a second manager, or recurse when the callback arrives on the same thread. If creating any service fails, the half-built manager stays registered, the real cause is replaced by a NullPointerException, and a retry registers a duplicate. Callbacks should only ever reach a fully built manager, and a failed construction should report its cause and leave nothing registered.

The constructor does three things in this order. It calls CommonServiceManager.getInstance().addContactCallback(this), then getDatabaseService(), then getChatService(). The manager is therefore handed to the contact sync machinery while all five service fields are still null. At that point getInstance has not yet assigned gServiceManager, because that assignment only happens once the constructor returns.

onUpdateContact does not use the instance it was called on. It calls ChatServiceManager.getInstance().getChannelInfoService() and, for updates, ChatServiceManager.getInstance().getMessageService(). Outside construction that returns the same object. During construction it does not. If addContactCallback delivers cached contacts synchronously, which still has to be checked in CommonServiceManager, the callback runs on the thread that already holds the ChatServiceManager.class monitor. Since the monitor is reentrant, getInstance sees gServiceManager as null, enters the lock and runs new ChatServiceManager() again. That constructor registers again, and the cycle continues until the stack overflows. If the callback instead arrives on another thread, that thread blocks in getInstance until construction finishes. It works only because the constructor happened to succeed.

The failure path is worse. createService catches IllegalAccessException and InstantiationException, prints the stack trace, and then calls instance.getAccountState() on a null instance. So a service class without an accessible no-argument constructor produces a NullPointerException from the registration line rather than a meaningful error. Any exception thrown while building a service aborts the constructor after the manager has already been registered. CommonServiceManager then keeps a manager that getInstance will never return. Its later callbacks go through getInstance, and that triggers yet another construction attempt. The next successful attempt registers a second callback, so every contact sync would update channel info twice and post "post_sync_contact" twice.

Here is an example with the present lines. Suppose RoomService throws IllegalAccessException. The database, channel, message and profile services are created, the stack trace is printed, and an NPE escapes getInstance. One manager is now registered with CommonServiceManager and gServiceManager is still null. After the fix the same case throws an IllegalStateException whose message names the RoomService class and whose cause is the original IllegalAccessException, and nothing is registered. In the successful case after the fix, the five services are built in the same order as today, the callback is registered last, and the first call to getInstance returns a manager exactly as before.

The first half of the fix is ordering. The constructor should build every service first and register for contact sync last. A registered manager then always has all five fields set, and any exception from service creation leaves CommonServiceManager untouched. I keep the existing order among the services, database first, then channel info before message as the getChatService comment requires, because the message service's account initialization depends on channel info.

The second half is that onUpdateContact uses its own getters instead of going through getInstance. Reordering alone does not remove the synchronous-callback recursion, because even the last line of the constructor still runs before gServiceManager is assigned. Using this removes any dependency on the singleton field being published. It is also simply correct, because the callback belongs to the object that registered it. The getters are still double-checked and locked, so calling them on this during or after construction is safe. Once the constructor has run they just return the existing volatile fields.

I considered an alternative: keep the registration in the constructor's first line and assign gServiceManager = this at the top of the constructor, so getInstance would find it. That publishes a partly constructed manager to every thread through the volatile field, which is exactly what the field's own comment says must never happen. It also does nothing for the stale registration on failure. Another option is to move registration into getInstance after the assignment. That spreads the manager's setup across two places and still needs the this-based callback for safety, so the constructor is the better place.

For createService I replace the print-and-continue with an IllegalStateException that carries the class name and the original exception as its cause. Callers of getInstance already get an unchecked exception in this situation, a NullPointerException, so the kind of failure does not change. It just becomes the right exception with the real cause. The getter that asked for the service never assigns its field, so a later call retries, as it effectively does today. The account state is registered only for a successfully created instance, so mAccountState never receives a null lifecycle. I drop the e.printStackTrace because the cause now travels with the thrown exception.

The header comment and the constructor's javadoc describe the old order. The header even says the constructor registers first and then creates the services, so both need rewriting to match the new order and to say why. The comment in getChannelInfoService about the reentrant lock stays true, because the constructor still calls the getters under getInstance's lock. None of the signatures change, so every existing call of getInstance() followed by a getter, such as roomService.joinRoom or messageService.registerLocalNewMessageSection, compiles and behaves as today.

A test should use a CommonServiceManager stub that invokes onUpdateContact synchronously inside addContactCallback. It should check that construction completes, that updateSingleChannelInfo reaches the manager being built, and that only one manager is registered. A second test should make one service class fail to instantiate. It should check that getInstance throws IllegalStateException with the original exception as cause, and that the stub has received no registration.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one shared instance of each chat service and gathers their account states into one
  * AccountStateList. getAccountLifecycle exposes that list, so the account lifecycle can drive all
- * the services together. The constructor registers the manager for contact-sync callbacks. It then
- * creates the database service, followed by the channel, message, profile and room services, so
- * all five exist once getInstance first returns. Contact updates are pushed into channel info and
- * announced on the event bus. When flagged as updates, they also refresh the message UI.
+ * the services together. The constructor first creates the database service, followed by the
+ * channel, message, profile and room services, so all five exist once getInstance first returns.
+ * Only after that does it register the manager for contact-sync callbacks, so a callback never
+ * reaches a manager whose services are still missing, and a construction that fails leaves no
+ * registration behind. Contact updates are pushed into this manager's channel info and announced
+ * on the event bus. When flagged as updates, they also refresh the message UI.
  */
 package com.minetix.platform.chat.data.service;
 
@@ -37,12 +39,15 @@
     private volatile RoomService mRoomService;
 
     /**
-     * Runs once, inside the lock taken by getInstance.
+     * Runs once, inside the lock taken by getInstance. The services are created before the manager
+     * registers itself for contact-sync callbacks: registering first would hand out a manager that
+     * is not yet stored in gServiceManager and whose services are still null, and a failure while
+     * creating a service would leave that half-built manager registered.
      */
     private ChatServiceManager() {
-        CommonServiceManager.getInstance().addContactCallback(this);
         getDatabaseService();
         getChatService();
+        CommonServiceManager.getInstance().addContactCallback(this);
     }
 
     public static ChatServiceManager getInstance() {
@@ -132,12 +137,14 @@
     }
 
     protected <T extends BaseService> T createService(Class<T> cls) {
-        T instance = null;
+        T instance;
         try {
             // Requires each service class to have an accessible no-argument constructor.
             instance = cls.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
+            // Fail with the real cause instead of carrying a null instance into the registration
+            // below; the getter that asked for the service leaves its field unset.
+            throw new IllegalStateException("Cannot create service " + cls.getName(), e);
         }
         BLog.d(TAG, "createService: " + instance);
         // Registers each new service's account state with the shared list, so every service
@@ -155,14 +162,16 @@
      */
     @Override
     public void onUpdateContact(boolean update, Map<String, UserInfo> accounts) {
+        // Works on this manager directly: going back through getInstance would, for a callback
+        // delivered before gServiceManager is assigned, start building a second manager.
         // Channel info is refreshed on every sync, whether or not update is set.
-        ChatServiceManager.getInstance().getChannelInfoService().updateSingleChannelInfo(accounts);
+        getChannelInfoService().updateSingleChannelInfo(accounts);
         // Posts a plain event tagged post_sync_contact for any subscriber on the bus.
         RxBus.getInstance().post(new DefaultEvent(), "post_sync_contact");
         // Only a sync flagged as an update redraws the message UI.
         if (update) {
             BLog.d("ContactSyncHandler", "update message...");
-            ChatServiceManager.getInstance().getMessageService().onNotifyUI();
+            getMessageService().onNotifyUI();
         }
     }
 
